The level-progress track always paints the reached part in red and the rest in light gray, because both colours are read from fixed resources wherever a segment is created. A screen that uses a different theme colour for scores has no way to change this short of editing the widget. I want callers to be able to set both track colours. The change should also apply to a track that is already on screen, so the owner does not have to reset and rebuild it. The current red/gray look must stay the default.

Today every coloured segment of the track is a plain View, and each one gets its background from a hard-coded resource at the moment it is created. The leading blank piece uses R.color.red. Inside the loop, the full lines before items up to level use R.color.red and the lines after level + 1 use R.color.main_gray_D6D6D6. The split line before item level + 1 gets a red part and a gray part. The half-width tail after the last item is gray. That makes six separate places that each call mContext.getResources().getColor with a literal resource id, and nothing a caller can hook into.

The need is simple: the owning screen should be able to say which colour means "reached" and which means "not reached yet". Because the strip is built once and then only scrolled, a colour change that only affects the next setValue would force the owner to call setReset and setValue again just to repaint. The one caller I know of already does setReset followed by setValue when it refreshes. So the colours should take effect for the next build and also repaint whatever is already drawn.

The two colours become fields, reachedColor and unreachedColor, filled in init from the same two resources the code reads today. Without a call to the new setter, every segment therefore gets exactly the colour it gets now. That keeps the default look and leaves the setValue(scoreList, curLevel, overScore, avatar) call path unchanged.

To repaint segments that already exist, the widget has to remember them. I keep two lists, reachedLineList and unreachedLineList, next to viewList. Each segment goes into the list that matches the colour it was drawn with. Sorting by role at creation time is what lets a repaint work: a segment's role never changes after it is added, but its colour may.

Six near-identical blocks of "new View, setBackgroundColor, new LayoutParams, addView" would each need the extra bookkeeping. So I fold them into one private helper, addLineView(width, reached). It creates the view, paints it from the matching field, adds it to llHosChild with a width by blankHeight layout, and records it in the matching list. The leading blank becomes addLineView(blankWidth, true), the full lines become addLineView(lineWidth, true/false), and the tail becomes addLineView(blankWidth / 2, false). The split line becomes two calls, with redLineWidth and lineWidth - redLineWidth. The shared lineParams object then has no users, so it goes. Each segment now gets its own LayoutParams instance with the same width and height, which looks the same on screen.

I considered another option: keep the literal resource ids and let callers pass resource ids instead of colour ints. That would tie the setter to the resource system and would still need the same bookkeeping to repaint. Taking colour ints is more flexible, since a caller with a resource can resolve it with getResources().getColor, the way this file already does. I also considered styleable XML attributes. But they would need attribute declarations outside this class, and they still would not cover changing colours at runtime, which is the part that needs the most care.

The public method is setProgressColors(reachedColor, unreachedColor). It stores both fields and walks both lists, calling setBackgroundColor on each stored view. It does not touch viewList or the item views. Those are the inflated item_level_score layouts, and their look comes from that layout, not from this widget's track colours.

The lists need to be emptied when their views leave the screen. setReset already calls viewList.clear() and llHosChild.removeAllViews(), so it also clears both line lists there. That way a repaint after a reset does not touch detached views, and the lists do not grow across refreshes. setReset keeps the chosen colours, so an owner can set them once and rebuild as often as it likes.

I deliberately do not clear the line lists at the start of setValue, even though viewList is cleared there. setValue appends to llHosChild without removing anything, so if an owner skips setReset, the old segments really are still on screen. Keeping them in the lists means a repaint covers everything visible, which is the honest behaviour for that (already documented) misuse.

Here is a worked example with the numbers from the existing comments. On a 1080px screen with blankWidth 108 and an item 120px wide, lineWidth is 252. With grow 40, redLineWidth is (int) 100.8 = 100. Today the split before item level + 1 is a 100px red view and a 152px gray view. After the change, with no setter call, it is the same 100px and 152px pair in the same red and gray. The 100px part goes into reachedLineList and the 152px part into unreachedLineList. If the owner then calls setProgressColors with, say, a blue and a pale gray, the 100px part, the 108px leading blank and every full line before item level + 1 turn blue. The 152px part, the later full lines and the 54px tail turn pale gray, all without rebuilding or re-scrolling.

A second example covers the edges. With level 0, no item index i satisfies i < level + 1 except the placeholder, which gets no line. The line before item 1 is the split line, and every later line is unreached. So reachedLineList holds the leading blank and the grow-sized part, and unreachedLineList holds everything else. With grow 0 the reached part has width 0. It is still created and recorded as it is today, so a repaint simply recolours an invisible view. A grow above 100 still gives a negative gray width exactly as now. I leave that alone because it is not what this change is about.

Some comments become false and need mending. The class header says lines are coloured "red or gray". It should now speak of the reached and unreached colours, name red and gray as defaults, and mention setProgressColors, since callers need that name. The loop comment about red and gray lines, and the "gray tail" comment at the end, change to the reached/unreached wording in the same way. I leave the short comments after the if branches as they are, because red and gray are still what they produce by default.

A test should pin down several things. First, a fresh view followed by setValue gives segments whose background colours are the R.color.red and R.color.main_gray_D6D6D6 values in the same places as now, with the split widths 100 and 152 for lineWidth 252 and grow 40. Second, setProgressColors after setValue changes every track segment to the new colours and leaves the item views' count and order in the returned list untouched. Third, setProgressColors before setValue makes the next build use the new colours. Fourth, after setReset, a later setProgressColors does not fail and the following setValue still uses the colours that were set.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal level-progress track and scrolls it so the current level sits at the screen
  * centre. setValue puts a placeholder "Lv0" entry in front of the caller's list. It then appends a
- * strip of item views joined by line views to one horizontal LinearLayout, colouring each line red
- * or gray from the level and grow values. After layout it scrolls to the item at index level. The
+ * strip of item views joined by line views to one horizontal LinearLayout, colouring each line with
+ * the reached colour (red by default) or the unreached colour (gray by default) from the level and
+ * grow values. setProgressColors changes both colours, including on a track that is already drawn.
+ * After layout it scrolls to the item at index level. The
  * item views go into viewList, which is returned to the caller and emptied again by the next
  * setValue or by setReset.
  */
@@ -44,6 +46,15 @@
      */
     private LinearLayout llHosChild;
     private List<View> viewList;
+    /**
+     * Colour ints for the part of the track up to the current progress and for the rest of it.
+     */
+    private int reachedColor, unreachedColor;
+    /**
+     * Every line segment added so far, split by the colour it was drawn with, so that a later
+     * colour change can repaint them without rebuilding the strip.
+     */
+    private List<View> reachedLineList, unreachedLineList;
 
     public ScoreProgressView(Context context) {
         this(context, null);
@@ -60,6 +71,11 @@
         setHorizontalScrollBarEnabled(false);
 
         viewList = new ArrayList<View>();
+        reachedLineList = new ArrayList<View>();
+        unreachedLineList = new ArrayList<View>();
+
+        reachedColor = mContext.getResources().getColor(R.color.red);
+        unreachedColor = mContext.getResources().getColor(R.color.main_gray_D6D6D6);
 
         blankWidth = ScreenUtil.getScreenWidth() / 10;
         blankHeight = ScreenUtil.dp2px(6);
@@ -89,10 +105,7 @@
         firstBlankEntity.setScore("-1");
         dataList.add(0, firstBlankEntity);
 
-        View firstBlankView = new View(mContext);
-        firstBlankView.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-        LinearLayout.LayoutParams blankParams = new LinearLayout.LayoutParams(blankWidth, blankHeight);
-        llHosChild.addView(firstBlankView, blankParams);
+        addLineView(blankWidth, true);
 
         this.curLevel = level;
 
@@ -108,7 +121,6 @@
         // an item 120px wide, lineWidth = 540 - 108 - 120 - 60 = 252.
         lineWidth = ScreenUtil.getScreenWidth() / 2 - blankWidth - itemView.getMeasuredWidth() - itemView
                 .getMeasuredWidth() / 2;
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(lineWidth, blankHeight);
         for (int i = 0; i < dataList.size(); i++) {
             RelativeLayout item_view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_level_score
                     , ScoreProgressView.this, false);
@@ -148,31 +160,19 @@
                 }
             }
 
-            // A line goes before every item except the placeholder. Items up to level get red
-            // lines, the item after level gets a split line, and later items get gray lines.
+            // A line goes before every item except the placeholder. Items up to level get reached
+            // lines, the item after level gets a split line, and later items get unreached lines.
             if (i != 0) {//第一级为空白占位
                 if (i < level + 1) {//小于定位的位置则为红色
-                    View lineView = new View(mContext);
-                    lineView.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                    llHosChild.addView(lineView, lineParams);
+                    addLineView(lineWidth, true);
                 } else if (i > level + 1) {//大于定位的位置则为灰色色
-                    View lineView = new View(mContext);
-                    lineView.setBackgroundColor(mContext.getResources().getColor(R.color.main_gray_D6D6D6));
-                    llHosChild.addView(lineView, lineParams);
+                    addLineView(lineWidth, false);
                 } else {//在定位位置的后面
                     // Splits one lineWidth by grow as a percentage: lineWidth 252 and grow 40 give
-                    // a red part of (int)100.8 = 100 and a gray part of 152.
+                    // a reached part of (int)100.8 = 100 and an unreached part of 152.
                     int redLineWidth = (int) (lineWidth * ((float) grow / 100));
-                    LinearLayout.LayoutParams redLineParams = new LinearLayout.LayoutParams(redLineWidth, blankHeight);
-                    View redLineView = new View(mContext);
-                    redLineView.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                    llHosChild.addView(redLineView, redLineParams);
-
-                    LinearLayout.LayoutParams grayLineParams = new LinearLayout.LayoutParams((lineWidth - redLineWidth)
-                            , blankHeight);
-                    View grayLineView = new View(mContext);
-                    grayLineView.setBackgroundColor(mContext.getResources().getColor(R.color.main_gray_D6D6D6));
-                    llHosChild.addView(grayLineView, grayLineParams);
+                    addLineView(redLineWidth, true);
+                    addLineView(lineWidth - redLineWidth, false);
                 }
             }
 
@@ -180,11 +180,8 @@
             viewList.add(item_view);
         }
 
-        View lastBlankView = new View(mContext);
-        lastBlankView.setBackgroundColor(mContext.getResources().getColor(R.color.main_gray_D6D6D6));
-        // A half-width gray tail ends the track after the last item.
-        LinearLayout.LayoutParams lastBlankParams = new LinearLayout.LayoutParams(blankWidth / 2, blankHeight);
-        llHosChild.addView(lastBlankView, lastBlankParams);
+        // A half-width unreached tail ends the track after the last item.
+        addLineView(blankWidth / 2, false);
 
         // Runs after this layout pass, when getX and getWidth of the item views hold real values;
         // in this method they would still be zero.
@@ -212,8 +209,41 @@
     public void setReset() {
         if (llHosChild != null) {
             viewList.clear();
+            reachedLineList.clear();
+            unreachedLineList.clear();
             llHosChild.removeAllViews();
         }
     }
 
+    /**
+     * Sets the colour of the track up to the current progress and of the rest of it. Both values
+     * are colour ints, not resource ids. Segments already drawn are repainted at once, later
+     * setValue calls use the new colours, and setReset keeps them.
+     */
+    public void setProgressColors(int reachedColor, int unreachedColor) {
+        this.reachedColor = reachedColor;
+        this.unreachedColor = unreachedColor;
+        for (View lineView : reachedLineList) {
+            lineView.setBackgroundColor(reachedColor);
+        }
+        for (View lineView : unreachedLineList) {
+            lineView.setBackgroundColor(unreachedColor);
+        }
+    }
+
+    /**
+     * Appends one track segment of the given width to llHosChild, painted with the reached or
+     * unreached colour, and remembers it so setProgressColors can repaint it.
+     */
+    private void addLineView(int width, boolean reached) {
+        View lineView = new View(mContext);
+        lineView.setBackgroundColor(reached ? reachedColor : unreachedColor);
+        llHosChild.addView(lineView, new LinearLayout.LayoutParams(width, blankHeight));
+        if (reached) {
+            reachedLineList.add(lineView);
+        } else {
+            unreachedLineList.add(lineView);
+        }
+    }
+
 }
